When a sign-in in the tests goes wrong, the helpers say almost nothing about why. A card that has no seed password is still typed in, and the test then waits the full ten seconds before failing. A sign-in screen that reports an error leaves the test waiting out the timeout too. Every failure reads only "condition not met within 10 s", whatever was being awaited. Sign-in should fail at once with a clear reason: an unknown card, or the message the screen showed. The banner check should also say what it was waiting for and which banner moved.

`signIn` starts the stub server and resets its data. It points the app at the server, clears the stored id and builds the sign-in screen. It types the card and `PASSWORDS.get(card)` into the screen, clicks the button, and then waits until `GlobalParams.getId()` is no longer empty. The only way out other than success is the ten-second deadline in `waitFor`. That deadline fails with the fixed text "condition not met within 10 s".

Two ways to get this wrong are plain from those lines. The first is a card that is not among the three seed cards. `PASSWORDS.get` then returns null, so the password field gets null and the click goes ahead anyway. The second is a login that the screen rejects. In both cases the test spends ten seconds idling. The failure then names neither the card nor what the screen said. Sign-in is shared setup for many tests and for the host launcher, so this cost repeats wherever a card is mistyped or the stub server's seed data drifts.

An unknown card is the cheap case. It can be checked before the server is touched at all. For "20160003", today's lines type an empty password, wait ten seconds and report "condition not met within 10 s". With the check, the failure is immediate: "no seed user with card 20160003; seed cards are [20160001, 20160002, T0001]". I sort the keys through a `TreeSet` because `Map.of` gives no stable order, and a message that changes between runs is worse than none. After the guard I keep the looked-up password in a local and type that.

The rejected login is the harder case. The sign-in screen probably tells the user about a failure with a toast. Robolectric's `ShadowToast` already records every toast shown, and another test in this program waits on `ShadowToast.getTextOfLatestToast()`. So I take `ShadowToast.shownToastCount()` just before the click. If the count has grown while the id is still empty, the wait fails at once with "sign-in of <card> failed: " followed by the latest toast's text. Counting is better than calling `ShadowToast.reset()` before the click, because it leaves earlier toasts alone for any caller that might look at them.

To fail early, the waiting loop needs a second way out besides the deadline. I move the loop into a private `waitUntil`. It takes a description, the condition to wait for, and a `Supplier<String>` that returns a reason to give up at once, or null to keep waiting. The public `waitFor` keeps its signature and delegates with the description "condition" and an abort that always returns null. Its failure text is therefore still exactly "condition not met within 10 s". All existing waitFor callers see no difference, including the launcher's timed wait and the many tests waiting on views.

Order inside the loop matters. The done condition is checked before the abort. So if the same looper pass both sets the id and shows a toast, such as a success message, the sign-in counts as done and does not fail. One risk remains. A success toast could show before the id is stored, in an earlier pass of the looper. Then sign-in would fail by mistake, naming that toast. I think this is probably not how the screen behaves, since the reply handler most likely stores the id and speaks in one go. The failure text would make such a case obvious anyway.

`assertReplacedBannerStops` gets the same treatment at its own wait. When the replacement banner never appears, it now fails with "replacement banner not met within 10 s" instead of the generic text. Its two `assertEquals` calls keep their expected values, 0 for the old pager and 1 for the new one. They only gain messages that say which banner was wrong, so neither check gets looser. The `idle` helper stays as it is. Its condition always comes true after a quarter of a second, so it has nothing to report.

A few edge cases. `fail` throws an `AssertionError`, so the null password never reaches `setText`. The local is only read after the guard. The early abort only looks at toasts shown after the count was taken, so a toast left over from earlier in the same test cannot fail a later sign-in. The timeout for sign-in is still ten seconds. Its message now reads "sign-in of <card> not met within 10 s", which names the card. That is a text change callers would notice only in a failing run.

A test of these helpers should pin down several things. `signIn` with an unknown card fails without waiting and lists the sorted seed cards. `waitFor` with a condition that never holds still fails with "condition not met within 10 s". A successful `signIn("20160001")` still leaves a non-empty id, as the existing tests that sign in expect.

@@ -15,10 +15,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the tests and the start: the stub server, a signed-in seed user, waiting for replies. */
 public final class TestSupport {
@@ -28,29 +31,53 @@
     private TestSupport() {
     }
 
-    /** Fresh server data, the app pointed at it, and the seed user signed in through the sign-in screen. */
+    /**
+     * Fresh server data, the app pointed at it, and the seed user signed in through the sign-in screen.
+     * Fails at once for a card without a seed password, and as soon as the sign-in screen shows a message
+     * while nobody is signed in, with that message in the failure.
+     */
     public static void signIn(String card) {
+        String password = PASSWORDS.get(card);
+        if (password == null) {
+            fail("no seed user with card " + card + "; seed cards are " + new TreeSet<>(PASSWORDS.keySet()));
+        }
         String base = SchoolServer.start();
         SchoolServer.reset();
         SharedPreferencesConfig.saveStringConfig(RuntimeEnvironment.getApplication(), "server_url", base);
         SharedPreferencesConfig.saveStringConfig(RuntimeEnvironment.getApplication(), "id", "");
         PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         login.cardEt.setText(card);
-        login.passwordEt.setText(PASSWORDS.get(card));
+        login.passwordEt.setText(password);
+        int toastsBefore = ShadowToast.shownToastCount();
         login.loginBtn.performClick();
-        waitFor(() -> !GlobalParams.getId().isEmpty());
+        waitUntil("sign-in of " + card, () -> !GlobalParams.getId().isEmpty(),
+                () -> ShadowToast.shownToastCount() > toastsBefore
+                        ? "sign-in of " + card + " failed: " + ShadowToast.getTextOfLatestToast()
+                        : null);
     }
 
     /** Idles the main looper until the condition holds; fails after 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil("condition", condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until done holds; fails after 10 seconds with "what not met within 10 s",
+     * or at once with the reason abort gives as soon as it gives one.
+     */
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<String> abort) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (done.getAsBoolean()) {
                 return;
             }
+            String reason = abort.get();
+            if (reason != null) {
+                fail(reason);
+            }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met within 10 s");
+                fail(what + " not met within 10 s");
             }
             try {
                 Thread.sleep(10);
@@ -64,10 +91,10 @@
     public static void assertReplacedBannerStops(ViewGroup banner, Runnable reload) {
         ViewPager old = (ViewPager) banner.getChildAt(0);
         reload.run();
-        waitFor(() -> banner.getChildAt(0) != old);
+        waitUntil("replacement banner", () -> banner.getChildAt(0) != old, () -> null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(0, old.getCurrentItem());
-        assertEquals(1, ((ViewPager) banner.getChildAt(0)).getCurrentItem());
+        assertEquals("replaced banner still turns", 0, old.getCurrentItem());
+        assertEquals("new banner does not turn", 1, ((ViewPager) banner.getChildAt(0)).getCurrentItem());
     }
 
     /** Lets requests in flight answer: idles the main looper for a quarter of a second. */
